The feedback screen always opens with an empty input, so a screen that knows what the user wants to report, such as a specific device reading, cannot start the message for them. The user has to retype the context by hand. The screen should accept an optional starting text and an option to focus the input with the keyboard already up.

The starting text should fill the input only the first time the screen opens. Anything the user has typed must not be overwritten when the view is rebuilt or the app is restored.

Today the fragment has no entry point that carries data. It builds its binding lazily through `PanelBindingFactory`. `initView` wires the back icon, the send listener on `titleView`, a `FeedbackTextWatcher` on `inputView`, and the global layout listener that resizes the bottom spacer when the keyboard opens. Nothing reads `getArguments()`, so any caller that creates the fragment gets a blank input and an unfocused field. When a feature elsewhere in the app wants to send the user here with some context already written, it has nowhere to put it.

The fix is a pair of optional arguments. One holds a starting text for the input. The other says whether the input takes focus and the soft keyboard comes up. The keys become public constants so callers can build the bundle themselves. I also add a static `newInstance(String, boolean)`, because putting the keys into a `Bundle` by hand at every call site invites typos. The factory leaves the text key out entirely when the text is null or empty, so an empty draft and no draft behave the same.

Callers that use the plain constructor today keep working. With no arguments, `getArguments()` returns null and the new step returns at once. Without the new keys, `getString` gives null and `getBoolean(..., false)` gives false. So existing navigation to this screen behaves exactly as before. The `KeyboardHeightListener` constructor and its use of `previousHeight` and `setBottomSpacerHeight` are untouched, as is the `SendClickListener` constructor.

Where the prefill runs matters. I call it from `initView` right after the text watcher is registered and before the layout listener is attached. `FeedbackTextWatcher` probably drives the send button's enabled state or a similar check on the input. Setting the text after the watcher is attached means the prefilled text passes through the same path as typed text. The screen then does not show a draft with a send button still in its empty-input state.

The awkward part is reuse. `onDestroyView` resets `bindingLazy` and `appliedBottomHeight`, so the view can be rebuilt on the same fragment instance, for example when it sits on the back stack. If the prefill read the arguments on every `initView`, coming back to the screen would put the original text over whatever the user had typed. I considered keeping a boolean field to mark the prefill as applied. That field would not survive process death unless I also wrote it into saved state. Removing the two keys from the arguments bundle once they are used is simpler. Fragment arguments are saved and restored with the fragment, so a consumed key stays consumed after a restore too. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once state is saved.

After the keys are gone, the user's own edits survive through the normal path. The input has an id, so the platform probably restores its text as part of the view state once the view is recreated. The prefill no longer competes with that restore.

After setting the text I move the cursor to the end. Otherwise it sits at position zero and the user's first keystroke lands in front of the draft. I take the position from `input.getText().length()` rather than from `draftText.length()`. If the layout puts a length filter on the input, the stored text can be shorter than the draft. `setSelection` with the draft length would then throw `IndexOutOfBoundsException`.

For focus, `requestFocus` alone does not reliably bring up the keyboard during view setup. The window may not have focus yet, so `InputMethodManager.showSoftInput` called synchronously is often ignored. I post the request instead, so it runs once the view is attached and laid out. The posted work is a small inner class, `ShowKeyboardTask`, written in the same style as `PanelBindingFactory`. It is held in a final field so the same instance can be removed later. When it runs, it checks that `getView()` is still non-null and reads the input from the current binding. It then asks the `InputMethodManager` from the input's context to show the keyboard with `SHOW_IMPLICIT`, skipping the call if the service comes back null.

The post goes on `requireView()`, the root, not on the input. I need to cancel it in `onDestroyView`. `View.removeCallbacks` only reliably removes work from the same view's queue while the view is not attached. Posting and removing on the same root view keeps that symmetric. I add the removal as the first line of `onDestroyView`, before the layout listener is removed, while `requireView()` is still valid. Without it, a fast close could run the task against a view that is being torn down, or against a binding rebuilt for a later view.

The keyboard opening also triggers `KeyboardHeightListener`, which already resizes the bottom spacer through `setBottomSpacerHeight`. So the input stays visible above the keyboard with no extra work here. That behaviour stays as it is.

Example one: a caller uses `newInstance("Battery temperature reads wrong", true)`. Today the arguments would be ignored, giving an empty input, no focus and no keyboard. With the change, the input shows the 31 characters with the cursor at position 31 and gains focus, and the keyboard comes up. Both keys are then removed. If the user edits the text, leaves, and comes back through the back stack, the edited text stays.

Example two: a caller passes an empty string and false. The text key is never written, so nothing is set, and `getBoolean` returns false, so focus is left alone. The focus key is removed anyway, and the screen looks exactly as it does today.

Tests should pin down the following. With no arguments the input is empty and no task is posted. A draft sets the text and places the cursor at the end of what the input actually holds. After `initView` neither key remains in the arguments, and a second `initView` on a rebuilt view does not reset the text. With the focus flag set, the posted task asks for the keyboard. `onDestroyView` removes a pending task so it never runs after the view is gone.

@@ -1,8 +1,11 @@
 package app.settings3;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +35,35 @@
 import themeui.PanelBinding;
 
 public final class FeedbackFragment extends BaseSupportFragment {
+
+    // Optional argument: text placed in the feedback input when the screen first opens.
+    public static final String ARG_DRAFT_TEXT = "feedback_draft_text";
+    // Optional argument: whether the input takes focus and shows the keyboard on open.
+    public static final String ARG_FOCUS_INPUT = "feedback_focus_input";
 
     public LazyValue bindingLazy;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public int previousHeight;
     public final KeyboardHeightListener layoutListener = new KeyboardHeightListener(this);
     public int appliedBottomHeight;
+    public final ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask();
 
     public FeedbackFragment() {
         PanelBindingFactory factory = new PanelBindingFactory();
         this.bindingLazy = new LazyValue(factory);
+    }
+
+    // Opens the feedback screen with text already filled in, for callers that know what the
+    // user wants to report. Pass null or an empty string to open it blank.
+    public static FeedbackFragment newInstance(String draftText, boolean focusInput) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        if (draftText != null && !draftText.isEmpty()) {
+            args.putString(ARG_DRAFT_TEXT, draftText);
+        }
+        args.putBoolean(ARG_FOCUS_INPUT, focusInput);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +79,7 @@
         SendClickListener sendClickListener = new SendClickListener(panelBinding, this);
         panelBinding.titleView.setOnClickListener(sendClickListener);
         panelBinding.inputView.addTextChangedListener(new FeedbackTextWatcher(panelBinding, this));
+        applyInitialDraft(panelBinding);
         requireView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
@@ -82,8 +105,30 @@
         }
     }
 
+    // Fills the input from the opening arguments once; the keys are dropped afterwards so a
+    // recreated view keeps whatever the user has typed instead of the original text.
+    public final void applyInitialDraft(PanelBinding panelBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        EditText input = (EditText) panelBinding.inputView;
+        String draftText = args.getString(ARG_DRAFT_TEXT);
+        if (draftText != null && !draftText.isEmpty()) {
+            input.setText(draftText);
+            input.setSelection(input.getText().length());
+        }
+        if (args.getBoolean(ARG_FOCUS_INPUT, false)) {
+            input.requestFocus();
+            requireView().post(this.showKeyboardTask);
+        }
+        args.remove(ARG_DRAFT_TEXT);
+        args.remove(ARG_FOCUS_INPUT);
+    }
+
     @Override
     public final void onDestroyView() {
+        requireView().removeCallbacks(this.showKeyboardTask);
         requireView().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         super.onDestroyView();
         onLazyInitView();
@@ -135,4 +180,22 @@
         }
 
     }
+
+    public final class ShowKeyboardTask implements Runnable {
+        ShowKeyboardTask() {
+        }
+
+        // Shows the soft keyboard for the feedback input if the view is still there.
+        @Override
+        public final void run() {
+            if (FeedbackFragment.this.getView() == null) {
+                return;
+            }
+            EditText input = (EditText) ((PanelBinding) FeedbackFragment.this.bindingLazy.getValue()).inputView;
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
